In the appearance settings, a screen reader or keyboard user meets each theme and tab bar position option twice: once as a label that does not say whether it is chosen, and once as a radio button with no label. Accent colour swatches have no name, and only the chosen one says anything, "選択中". Each option should be a single control that gives its label, its role and whether it is selected. Swatches should be told apart by their place in the row, with selection reported as state instead of that text. Sizes, tap areas and callbacks must stay as they are.

The theme rows and the two tab bar position rows share one shape: a Row with a clickable modifier, and inside it a RadioButton with its own onClick that calls the same callback. For touch this looks harmless, because a tap anywhere reports the same value. For accessibility it produces two separate targets. The clickable Row merges its Text and offers a click, but it has no role and no selected state. The RadioButton has the role and the state, but it is an interactive node of its own, so it does not merge into the row and has no label.

The position rows make this concrete. With tabBarPosition equal to TabBarPosition.BOTTOM, a screen reader today reaches "上部" as something clickable with no state, then an unnamed unselected radio button, then "下部" as something clickable with no state, then an unnamed selected radio button. That is four stops for two options, and no single stop says that "下部" is the current choice. After the change there are two stops: "上部", radio button, not selected, and "下部", radio button, selected.

The swatches fail differently. Each is a clipped, coloured Box with a clickable modifier and no text at all. The only description comes from the check icon, which exists solely on the swatch equal to accentColor. If accentColor equals the second swatch, that one announces "選択中" and every other swatch is a nameless clickable. Someone who cannot see the colours learns neither what the chosen item is nor what the alternatives are.

The cause is the same in all three groups: selection is drawn but not attached to the element that takes the tap. So I want that element to own the selection. The foundation library's selectable modifier does this: it takes the selected flag, a role and the click handler, and it merges descendants as clickable does. Moving the Row from clickable to selectable with Role.RadioButton puts the label, role, state and action on one node.

The inner RadioButton must then stop being interactive, or the duplicate stays. Passing null for onClick is the supported way to make it purely visual. The tempting alternative is to leave the RadioButton as the target and drop the click from the Row, but then a tap on the label would do nothing and the radio button would still be unlabelled. Hiding the button's semantics while keeping its handler would fix the announcement but could leave a second keyboard focus stop.

Passing null has a layout side effect I have to handle. Material 3 reserves the minimum interactive size, 48 dp by default, only when a radio button has a click handler. Without one it shrinks to roughly the circle itself, the rows would collapse and the labels would move left. Giving the button a fixed 48 dp size keeps the circle centred in the same space. With 4 dp of vertical padding on each side, the row stays 56 dp tall at the default setting, and the row keeps its full-width touch area.

For the swatches I need a name. The values are plain Long colours, and nothing here maps them to colour words. Inventing such names would tie this section to particular values and could go wrong when the palette changes. Position is always available, so each swatch is described as "アクセントカラー" followed by its one-based place, and the second swatch reads "アクセントカラー 2". That is modest, but it is distinct and stable for a given list.

Once the swatch reports its own selected state, the icon's "選択中" would merge into the same node and be spoken alongside that state. I therefore set the icon's description to null and let the state carry the meaning. The comparison itself stays an exact Long equality, evaluated once and used for both the check mark and the reported state, so the two cannot disagree. If accentColor matches no swatch, none is marked and none is reported as selected, which agrees with what is drawn.

Behaviour for callers does not move. The screen that builds AppearanceSettingsItemContent passes the same constructor arguments, and each callback still receives the same mode, position or swatch value. Tapping an option that is already selected still invokes its callback, because selectable does not filter repeats. The one visible difference is that pressing directly on the circle now shows the press effect on the whole row. Any UI test that looks up "選択中" would need to assert the selected state instead, which still has to be checked.

A Compose UI test should pin down that with tabBarPosition set to BOTTOM, the node with the text "下部" is selected and "上部" is not, and that exactly one clickable node exists per option. Clicking a label should call the callback once with the matching value. For accents, passing the second swatch's value should make only "アクセントカラー 2" selected, and a value outside the list should leave every swatch unselected.

@@ -9,7 +9,6 @@
 package com.bralevel.crossfadeplayer.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bralevel.crossfadeplayer.data.TabBarPosition
 import com.bralevel.crossfadeplayer.data.ThemeMode
@@ -53,12 +56,19 @@
         // an entry has no label, so every mode needs one.
         ThemeMode.entries.forEach { mode ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onThemeModeChange(mode) }.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = themeMode == mode,
+                        role = Role.RadioButton,
+                        onClick = { onThemeModeChange(mode) },
+                    )
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row's clickable and the radio button both call the same callback, so a tap
-                // anywhere on the row reports that mode.
-                RadioButton(selected = themeMode == mode, onClick = { onThemeModeChange(mode) })
+                // The whole row is the one selectable control, so the radio button only draws the
+                // state. Its fixed size keeps the space an interactive button would take.
+                RadioButton(selected = themeMode == mode, onClick = null, modifier = Modifier.size(48.dp))
                 Text(THEME_LABELS.getValue(mode))
             }
         }
@@ -69,21 +79,29 @@
         ) {
             // Each swatch is a Long colour. toInt keeps its low 32 bits, which Color(Int) reads as
             // ARGB.
-            ACCENT_SWATCHES.forEach { swatch ->
+            ACCENT_SWATCHES.forEachIndexed { index, swatch ->
+                // The check mark and the selected state share one exact Long comparison. If
+                // accentColor matches no swatch, none is marked, and equal duplicate swatches
+                // would all be marked.
+                val isSelected = swatch == accentColor
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(Color(swatch.toInt()))
-                        .clickable { onAccentColorChange(swatch) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onAccentColorChange(swatch) },
+                        )
+                        // A swatch has no text, so it is named by its place in the row.
+                        .semantics { contentDescription = "アクセントカラー ${index + 1}" },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The check mark uses exact Long equality. If accentColor matches no swatch,
-                    // none is marked, and equal duplicate swatches would all be marked.
-                    if (swatch == accentColor) {
+                    if (isSelected) {
                         Icon(
                             imageVector = Icons.Filled.Check,
-                            contentDescription = "選択中",
+                            contentDescription = null,
                             tint = Color.White,
                         )
                     }
@@ -95,17 +113,31 @@
         // The two positions are written out one by one rather than looped over, so a new
         // TabBarPosition value would not appear here.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onTabBarPositionChange(TabBarPosition.TOP) }.padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = tabBarPosition == TabBarPosition.TOP,
+                    role = Role.RadioButton,
+                    onClick = { onTabBarPositionChange(TabBarPosition.TOP) },
+                )
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = tabBarPosition == TabBarPosition.TOP, onClick = { onTabBarPositionChange(TabBarPosition.TOP) })
+            RadioButton(selected = tabBarPosition == TabBarPosition.TOP, onClick = null, modifier = Modifier.size(48.dp))
             Text("上部")
         }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onTabBarPositionChange(TabBarPosition.BOTTOM) }.padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = tabBarPosition == TabBarPosition.BOTTOM,
+                    role = Role.RadioButton,
+                    onClick = { onTabBarPositionChange(TabBarPosition.BOTTOM) },
+                )
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = tabBarPosition == TabBarPosition.BOTTOM, onClick = { onTabBarPositionChange(TabBarPosition.BOTTOM) })
+            RadioButton(selected = tabBarPosition == TabBarPosition.BOTTOM, onClick = null, modifier = Modifier.size(48.dp))
             Text("下部")
         }
 
